Coming back to the reading lesson list always reloads just the first page, however far the reader had got. Someone who has paged down to the thirtieth lesson, opens another screen and returns gets only the first ten again and must page down once more to find their place. Returning should still fetch fresh data, but it should cover at least as many lessons as the list already held. Opening the screen for the first time, an ordinary refresh and loading the next page should all keep behaving as they do now.

The trouble sits in onRestart, which calls loadLessons(true). With that flag the page stays at 1, and the request always asks for 10 items, so the amount already in lessons plays no part. The reply goes to WeLessonListCallback with refresh set to true, and the callback probably replaces the contents of the list in that case. A reader who has gone through several pages therefore comes back to a list cut down to its first page.

The reload itself is worth keeping. I know that a click on a lesson can open BuyWeLessonDialog with a payment result listener, so what a lesson shows may well change while the reader is elsewhere. Skipping the request on return would keep the place but risk stale entries. What I want is a refresh whose extent matches what is held, so the need is only about how much is asked for, not whether to ask.

The simplest way is a single request for page 1 with a larger size. getWeikeList already takes the page and the item count as separate arguments, and the present code fills the second with a literal 10. Replaying pages one after another is the other route the code suggests, but it would need to know when each reply has arrived, and that happens in the callback. It would also let the list shrink and grow again while the replies come in. One larger request keeps the callback contract as it is: one reply, refresh true, full replacement.

The size has to be a whole number of pages, because the next-page arithmetic counts in tens. I pull the existing calculation into heldPages, which counts a short last page as a full one, and let both paths use it. loadLessons then asks for heldPages() + 1, which is the same value as lines / 10 + 1 plus one for a remainder. The new reloadHeldLessons asks for heldPages() times PAGE_SIZE items. Giving the 10 a name matters more now, since two calculations must agree on it.

Take 30 lessons held. At present a return requests page 1 with 10 items, and a later next-page load, with 10 then held, asks for page 2, which the reader has already been through. With the new lines the return requests page 1 with 30 items, and if 30 come back the next load asks for page 4. With 15 held, the return asks for 20 rather than 10. If 15 come back, the next page is 3 as before; if new lessons have filled the page to 20, it is also 3, so nothing is skipped or fetched twice.

An empty list needs care. If the reader leaves before the first reply arrives, or that reply failed, heldPages() is 0 and the request would ask for no items. Math.max keeps it at one page, so this case asks for page 1 with 10 items, just as it does today. The same holds for anyone with 1 to 10 lessons held, so a short list sees no difference at all.

Two things outside this class still have to be checked. The server has to accept a count above 10; if it caps the count, the reader probably gets the shorter list they get now, which is no worse. The scroll position probably survives as long as the callback refills lessons before notifying the adapter, and does not jump to the top on a refresh. I would not add scroll handling here before seeing that it is needed.

Tests should pin the arguments handed to getWeikeList. For a return, 0, 10, 15 and 30 held should give page 1 with 10, 10, 20 and 30 items, each with the refresh flag true. For loadLessons(false), 0, 10 and 15 held should still give pages 1, 2 and 3 with 10 items, and loadLessons(true) should give page 1 with 10 whatever is held. In all of these showLoading(true) should still come before the request, which requestLessons now ensures for both paths.

@@ -4,7 +4,8 @@
  * picks the page from how many lessons are already held and hands the reply to
  * WeLessonListCallback together with the refresh flag. The lessons and banners lists are
  * package-visible, so the adapter and callback can share them. Coming back to the activity reloads
- * from page 1.
+ * from page 1, asking for as many full pages as the list already holds, so that the reader does
+ * not lose the later pages.
  */
 package com.branelia.library;
 
@@ -28,6 +29,11 @@
  * 阅读课程列表
  */
 public class WeLessonActivity extends BaseFragmentActivity {
+    /**
+     * Lessons per page. Next-page loads and reloads on return both count in this unit.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ResId(R.id.titlebar_back)
     private ImageView backImage;
     @ResId(R.id.titlebar_title)
@@ -39,7 +45,8 @@
 
     WeLessonAdapter adapter;
     /**
-     * Its size decides which page loadLessons requests next.
+     * Its size decides which page loadLessons requests next and how many lessons are reloaded when
+     * the activity is returned to.
      */
     ArrayList<WeLessonModel> lessons = new ArrayList<WeLessonModel>();
     ArrayList<WeLessonBannerModel> banners = new ArrayList<WeLessonBannerModel>();
@@ -62,20 +69,40 @@
     }
     
     /**
-     * A refresh always asks for page 1; otherwise the page comes from lessons.size() with 10 items
-     * per page, e.g. 10 held gives 10/10+1+0 = 2 and 15 held gives 1+1+1 = 3.
+     * A refresh always asks for page 1; otherwise the page after the held ones is requested,
+     * e.g. 10 held gives page 2 and 15 held gives page 3.
      */
     final void loadLessons(boolean refresh){
         int page = 1;
         if(!refresh){
-            // 根据已加载数量计算下一页，每页10条
-            int lines = lessons.size();
-            page = lines / 10 + 1 + (lines % 10 > 0 ? 1 : 0);
+            // 根据已加载数量计算下一页
+            page = heldPages() + 1;
         }
+        requestLessons(page, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Number of pages the held lessons take up; a short last page counts as a full one.
+     */
+    private int heldPages(){
+        int lines = lessons.size();
+        return lines / PAGE_SIZE + (lines % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Refreshes everything already held in one request, e.g. 15 held asks for 20 lessons. An empty
+     * list asks for one page.
+     */
+    private void reloadHeldLessons(){
+        int pages = Math.max(1, heldPages());
+        requestLessons(1, pages * PAGE_SIZE, true);
+    }
+
+    private void requestLessons(int page, int size, boolean refresh){
         // The loading indicator is shown before the request, and the callback is handed the
         // refresh flag to handle the reply.
         showLoading(true);
-        WeikeApi.getWeikeList(page, 10, new WeLessonListCallback(this, refresh));
+        WeikeApi.getWeikeList(page, size, new WeLessonListCallback(this, refresh));
     }
 
     @Override
@@ -89,6 +116,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadLessons(true);
+        reloadHeldLessons();
     };
 }
